Asking for a full-screen video while no ad is ready only starts a load, and the request is then forgotten. The caller has to ask again later, and until then the loaded ad just waits. The ad should appear as soon as that load finishes, provided the cool-down still allows it. A load that fails completely should cancel the request, so a later, unrelated load does not pop up an ad.

When `showFullVideo` passes the cool-down check but `isReady()` is false, it calls `loadFullVideo()` and returns. Nothing remembers that a show was wanted. The `onAdLoaded` callback only logs. So the ad that arrives for that request is never displayed until some later call to `showFullVideo`. From the caller's side, a call at a moment when the cool-down had elapsed simply did nothing.

I want to keep a boolean pending-show flag on the proxy. The not-ready branch of `showFullVideo` sets it before calling `loadFullVideo()`. `onAdLoaded` consumes it: it clears the flag, then shows the ad and stamps the time with `setShowFullScreen()`. It does both only when `isCanPlayFullScreen()` and `isReady()` still hold. `onAdFailedAll` clears the flag. Without that, a pending request left over from a failed load would be served by whatever load succeeds next. `loadFullVideo` is public and part of the interface, so such a load can probably come from elsewhere with nobody wanting a show at that moment. I leave `onAdFailed` alone, because a failure of one position does not mean the whole load failed. I considered retrying the show inside `showFullVideo` by polling readiness, but the helper already reports completion through `onAdLoaded`, so reacting there is simpler and needs no timer.

Some edge cases. Between the request and the load, the cool-down cannot normally start again, because `lastShowFullVideoTime` only moves on a real show or on init. Still, `setShowFullScreen` is public, so I re-check `isCanPlayFullScreen()` rather than trust the earlier check. The reload in `onAdClose` runs only after a show. That show has already cleared the flag, either in `showFullVideo`'s ready branch, where the flag was never set, or in `onAdLoaded`. So the automatic reload after closing never turns into an unrequested second show. A call refused by the cool-down returns before the not-ready branch and does not set the flag, so a refused call still leaves no pending show behind. The callbacks probably arrive on the main thread, as the show call does, so a plain field should be enough. The comment about stamping only after a real show stays true.

Take a cool-down of 30000 with init at t=0, and suppose the first load has not finished when `showFullVideo` is called at t=40000. Today the not-ready branch loads, the ad arrives at, say, t=42000, and nothing appears. With the flag set, `onAdLoaded` at t=42000 sees 42000 − 0 > 30000, shows the ad and stamps 42000. Now suppose instead that the load fails entirely. `onAdFailedAll` clears the flag, and a later successful `loadFullVideo()` at t=50000 just leaves the ad ready, as it does today.

A test should pin down four things. A not-ready show followed by `onAdLoaded` shows exactly once. A plain `loadFullVideo()` followed by `onAdLoaded` shows nothing. `onAdFailedAll` between request and load suppresses the show. A call refused by the cool-down never leads to a deferred show.

@@ -39,6 +39,12 @@
      */
     private long lastShowFullVideoTime = 0L;
 
+    /**
+     * Set when showFullVideo finds no ready ad and starts a load instead; the next onAdLoaded
+     * shows the ad if the cool-down still allows it. Cleared when that happens or the load fails.
+     */
+    private boolean pendingShow = false;
+
     @Override
     public void initFullVideo(Activity activity) {
         // Stamping at init makes the first show wait a full cool-down too. For example, with a
@@ -49,6 +55,15 @@
             @Override
             public void onAdLoaded(String posId) {
                 LogExt.logi("onAdStartRequest:" + posId);
+                // A show that was asked for while no ad was ready is carried out now, unless the
+                // cool-down has been restarted in the meantime.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (isCanPlayFullScreen() && isReady()) {
+                        adHelperFullVideo.show();
+                        setShowFullScreen();
+                    }
+                }
             }
 
             @Override
@@ -89,6 +104,9 @@
             @Override
             public void onAdFailedAll(String msg) {
                 LogExt.loge("onAdFailedAll, msg:" + msg);
+                // The load failed, so a waiting show request is dropped rather than served by
+                // some later, unrelated load.
+                pendingShow = false;
             }
 
             @Override
@@ -126,6 +144,8 @@
                 // restart the cool-down.
                 setShowFullScreen();
             } else {
+                // Remember the request so the ad is shown once this load completes.
+                pendingShow = true;
                 loadFullVideo();
             }
         }
